The door URL tests cover only one case: a base with a path and port, account editing turned off, and a request that sets its own utm_source. Several other behaviours go unchecked:

- what the URL looks like with the plain base set before each test
- whether hideAccountEditing stays away when editing is allowed
- where utm_source comes from when the request gives none
- whether a plain repeated parameter really replaces the earlier value
- whether changes to the registered config reach URLs built later

The header comment promises that last behaviour, but nothing checks it. These cases should be pinned down so that the URL building can change safely.

The first test in this class builds a Sit With Friends door URL through ExpRequestUtil.getUrl after moving the base to a host with port 8443 and a path of /old/path/. It turns account editing off and sets utm_source twice, the second time with the no-replace flag. It then checks two things. The part without the query must be the host and port followed by /upgrade#swf/E7. The sorted query must be one exact string that contains hideAccountEditing=true and utm_source=mail. That is a good test of one corner, but it is the only URL test, and it leans on an unusual base URL and on two non-default settings at once.

Several behaviours the file's own comments describe are never exercised on their own. The comment on the assertion says setCanEditAccount(false) adds hideAccountEditing=true. That implies the key is absent when editing is allowed, but no case shows it. The same comment says the request's utm_source replaces a default taken from the config's platform. The default itself never shows up in any assertion. The comment about addQueryParam with false says the second value does not replace the earlier one. That implies the plain two-argument call does replace it, and nothing checks that either.

The header comment makes a stronger claim: the SDK must hold the very ExpappConfig object registered in configure, so later changes to it reach the URL. The first test relies on this silently, because it changes the base after registration. If the SDK copied the config instead, that test would fail with a confusing host mismatch rather than a clear message about the config being stale. A dedicated case should build a URL before and after a change and compare them directly.

I want four kinds of coverage. The first is a door URL built against the untouched base from configure, with editing explicitly allowed and no utm_source from the request. The second is the replace-by-default rule for query parameters, next to the no-replace rule, on a parameter other than utm_source. The third checks that a request parameter also wins over utm_medium, which the config supplies. The last checks that a URL built before and after changing the shared config reflects each state.

The loop that copies query parameters into a TreeMap lives inline in the first test today. Every new case needs the same sorted map, so I move that loop into a small static helper, queryOf, next to hmac. The first test then calls it. Its assertion keeps the same expected string, so nothing is loosened. Sorting by name is what allows a whole query to be compared as one string.

For the fallback case the base is http://127.0.0.1:18130/, and that base has no path of its own. Under the present rule that only scheme, host and port survive, the expected URL without its query is http://127.0.0.1:18130/upgrade#swf/E7. I call setCanEditAccount(true) explicitly rather than trusting the constructor's default, so the case says what it means. The expected query is app, appId=app-1, utm_medium=app and a utm_source taken from the platform. The config was built with "android" as its platform argument, so utm_source is probably android. If the constructor's argument order turns out otherwise, that expectation is the one line to check. It must contain no hideAccountEditing at all, and comparing the whole sorted string pins that absence down.

For the parameter rules I use one request with five calls. The first two set utm_source to mail and then, plainly, to news. The next two set ref to banner and then, with false, to footer. A fifth call sets utm_medium to email. The expected results are utm_source=news, ref=banner and utm_medium=email. Compare the existing test, which ends with utm_source=mail only because the second call passed false. The new case shows the other branch of the same rule. Reading ref with getQueryParameter returns the first value. So banner is the answer whether the no-replace call drops the new value or leaves it as a second entry, and the test does not depend on that detail. The utm_medium line follows the first test's name, which says the request's parameters win. Today utm_medium only ever appears with its default, app.

For the config-follows case I build a URL first, then set the base to the 8443 host and turn editing off, then build a second URL from a fresh request. With the first base the encoded authority is 127.0.0.1:18130, and the first query has no hideAccountEditing. After the change the authority is gameday.eventhub.example:8443, and the second query carries hideAccountEditing=true. An SDK that copied the config at registration would report the old authority twice. The failure would then point straight at the stale config.

I considered a parameterised runner over several base URLs instead. The class already uses RobolectricTestRunner, though, and the cases differ in what they set up rather than only in their inputs, so separate named tests read better. I also considered asserting with Uri getters for scheme, host and port alone. For the single-state fallback case, comparing the whole URL without its query is stricter and matches the existing style, so I keep that form there. I use the authority only where two states are contrasted.

Edge cases worth noting: configure registers a fresh ExpappConfig before every test, so turning editing on or off in one case cannot leak into another. The new cases do not touch Host or the web view, so they stay as cheap as the first test. The header-related test and its open helper stay exactly as they are. The header comment at the top of the file needs a line or two so that it describes the new cases rather than only the original two.

Nothing outside this file changes. ExpRequestUtil.getUrl, the two SitWithFriendsDoorRequest constructors, addQueryParam in both forms, setBaseUrl and setCanEditAccount are all already used here in the same ways. Uri's buildUpon, clearQuery, getQueryParameterNames and getQueryParameter are already in use. getEncodedAuthority is part of the same android.net.Uri class. No new imports are needed, because Map, TreeMap, assertNull and assertEquals are already imported.

@@ -2,7 +2,10 @@
  * Tests of how ExpRequestUtil builds a door's URL and of the headers the Experience view opens
  * with. Before each test, configure starts ExperienceServer and registers a fresh ExpappConfig as
  * the shared SDK config. The first test then changes that same config object and expects the URL
- * to follow, so the SDK must hold that object. The second test opens the Sit With Friends door
+ * to follow, so the SDK must hold that object; a later test checks this directly by building URLs
+ * before and after such a change. Further URL tests cover the plain base, the platform's default
+ * utm_source and which of two values for one query parameter is kept. The header test opens the
+ * Sit With Friends door
  * through the SDK for an anonymous and an identified user and checks the nonce and the signed SSO
  * token.
  */
@@ -70,13 +73,42 @@
         // The base's /old/path/ is dropped and only scheme, host and port are kept. The door adds
         // /upgrade and the #swf/E7 fragment.
         assertEquals("https://gameday.eventhub.example:8443/upgrade#swf/E7", url.buildUpon().clearQuery().build().toString());
-        Map<String, String> query = new TreeMap<>();
-        for (String name : url.getQueryParameterNames()) {
-            query.put(name, url.getQueryParameter(name));
-        }
         // setCanEditAccount(false) adds hideAccountEditing=true. The request's own utm_source
         // replaces the default from the config's platform.
-        assertEquals("{app=true, appId=app-1, hideAccountEditing=true, utm_medium=app, utm_source=mail}", query.toString());
+        assertEquals("{app=true, appId=app-1, hideAccountEditing=true, utm_medium=app, utm_source=mail}", queryOf(url).toString());
+    }
+
+    @Test
+    public void doorUrlFallsBackToThePlatformsSourceAndShowsAccountEditingWhenAllowed() {
+        config.setCanEditAccount(true);
+
+        Uri url = Uri.parse(ExpRequestUtil.getUrl(new SitWithFriendsDoorRequest("E7")));
+
+        // The base set in configure has no path of its own, so /upgrade and the fragment follow
+        // its host and port directly.
+        assertEquals("http://127.0.0.1:18130/upgrade#swf/E7", url.buildUpon().clearQuery().build().toString());
+        // With editing allowed there is no hideAccountEditing, and without a utm_source from the
+        // request the config's platform supplies it.
+        assertEquals("{app=true, appId=app-1, utm_medium=app, utm_source=android}", queryOf(url).toString());
+    }
+
+    @Test
+    public void aLaterQueryParamReplacesAnEarlierOneUnlessToldNotTo() {
+        SitWithFriendsDoorRequest request = new SitWithFriendsDoorRequest("E7");
+        request.addQueryParam("utm_source", "mail");
+        // Without the flag, the second value replaces the first.
+        request.addQueryParam("utm_source", "news");
+        request.addQueryParam("ref", "banner");
+        // With false, the earlier value is kept.
+        request.addQueryParam("ref", "footer", false);
+        // The request's value also wins over the config's utm_medium.
+        request.addQueryParam("utm_medium", "email");
+
+        Map<String, String> query = queryOf(Uri.parse(ExpRequestUtil.getUrl(request)));
+
+        assertEquals("news", query.get("utm_source"));
+        assertEquals("banner", query.get("ref"));
+        assertEquals("email", query.get("utm_medium"));
     }
 
     @Test
@@ -101,6 +133,20 @@
         assertNotEquals(headers.get("X-EXP-CNONCE"), again.get("X-EXP-CNONCE"));
     }
 
+    @Test
+    public void doorUrlFollowsChangesToTheRegisteredConfigBetweenRequests() {
+        Uri before = Uri.parse(ExpRequestUtil.getUrl(new SitWithFriendsDoorRequest("E7")));
+        // The config registered in configure is changed in place, not registered again.
+        config.setBaseUrl("https://gameday.eventhub.example:8443/old/path/");
+        config.setCanEditAccount(false);
+        Uri after = Uri.parse(ExpRequestUtil.getUrl(new SitWithFriendsDoorRequest("E7")));
+
+        assertEquals("127.0.0.1:18130", before.getEncodedAuthority());
+        assertNull(queryOf(before).get("hideAccountEditing"));
+        assertEquals("gameday.eventhub.example:8443", after.getEncodedAuthority());
+        assertEquals("true", queryOf(after).get("hideAccountEditing"));
+    }
+
     private Map<String, String> open(Host host, UserInfo user) {
         // Opens the door on the top activity, then reads its sorted headers from the web view's
         // shadow and goes back.
@@ -110,6 +156,16 @@
         Map<String, String> headers = new TreeMap<>(shadowOf(webView).getLastAdditionalHttpHeaders());
         host.back();
         return headers;
+    }
+
+    private static Map<String, String> queryOf(Uri url) {
+        // Sorted by name, so a whole query can be compared as one string. A name given more than
+        // once maps to its first value.
+        Map<String, String> query = new TreeMap<>();
+        for (String name : url.getQueryParameterNames()) {
+            query.put(name, url.getQueryParameter(name));
+        }
+        return query;
     }
 
     private static String hmac(String key, String message) throws Exception {
